YiDun token reports can leave with ids missing in two situations. A report requested while init is still running passes the "before init" check, although the device id may not be read and the YiDun SDK may not be started. A pcid that is already known can also be wiped by a later, empty answer to another pcid request, so the next report goes out without it.

A report requested before init has finished should count as "before init": logged and not sent. A known pcid should survive empty answers. The gateway relies on these ids to recognise the device.

The check at the top of reportYiDunTokenAsync asks only whether config is null. In init, however, storing config is the first statement, and only after it does init read the device id and call YiDunToken.init. From that first statement on, the check lets reports through, although two of the three things the file header demands have not happened yet. The check is therefore testing for the start of init, while its comment and the header both mean its end.

Take a first init with app id "app1" on one thread, while another thread calls reportYiDunTokenAsync(42, "login") just after config is stored. Under the present lines config is non-null, so a task goes to the executor. If that task runs before the device id is read, ReportTokenRequest is built with deviceId null and with a token source whose SDK has not been started. Under the new lines session is still null at that moment, so the call logs "report before init" and sends nothing. The same call made after init has finished goes through with the device id that init read.

There is a second weakness in the same fields: config and deviceId are plain properties, with neither @Volatile nor a lock. Even after init has returned, a different thread has no guarantee of seeing both writes, or of seeing them in order. It could see the config and still read a null device id. RiskImpl calls init and AntiSchedule calls the report method, so the two calls come from different classes and quite possibly from different threads.

The smallest cure would be to move the config assignment to the end of init and mark it volatile. That is enough for the first init, but not for a repeated one. The report method copies config when it is called, whereas the task reads the deviceId property only when it runs, so a task queued before a second init could combine the old config with the new device id. I prefer one immutable object that holds both values and is published by a single volatile write. The report method reads that object once and takes config and deviceId from it as locals, so the task works with a pair that came from one init call. The locals keep their present names, and the code that builds the requests can stay as it is.

I also considered a lock around init and the report method, as well as holding early reports back until init is done. A lock would make a reporting thread wait while the SDK starts, which is a poor trade for a method whose name promises to be asynchronous. Holding reports back would need a queue and a rule for what happens when init fails. The file already has a rule for reports that come too early, which is to log and drop them, so I apply that rule to the whole of init.

The pcid loss has a different cause but the same effect, a report without an id that it should carry. Every task that finds pcid null sends its own PcidRequest, and the answer arrives through a callback, so several requests can be open at once. The callback then assigns response.pcid.ifEmpty { null } without looking at what is already stored. An empty answer is therefore not neutral, because it actively resets the property.

Suppose two reports run before any answer has arrived, so two pcid requests are open. The first answer brings "p1" and the second brings an empty string. Under the present lines pcid becomes "p1" and then null again, and the next report that runs before a further answer carries null. Under the new lines the empty answer is skipped, pcid stays "p1", and the next report carries "p1" and asks for nothing. If the only answer is empty, pcid was null before and remains null, so a later report asks again exactly as it does now.

I could instead allow only one open pcid request at a time. That needs a flag which must be cleared on every outcome, including errors and a send that throws, and one missed case would stop the device from ever asking again. Ignoring empty answers fixes the loss without that risk. Two different non-empty answers still resolve to the last one, as they do today, and I see no ground in this code for preferring the first.

Two consequences of the new order in init deserve attention. If reading the device id or starting the SDK throws during the first init, nothing is published and later reports are dropped, whereas today config is already stored and they would be attempted. That fits the header's demand that init come first. During a repeated init, reports keep the previous config and device id until the new pair is published. The token source may already belong to the restarted SDK in that short window, and closing that gap is probably not possible from the ids alone. The signatures of init and reportYiDunTokenAsync do not change, so both callers still compile, and pcid stays publicly readable.

A test should pin down the order first: a report requested from inside a stubbed YiDunToken.init sends nothing, and one requested after init returns carries the device id. A second test should deliver "p1" and then an empty answer and expect pcid to be "p1", with a companion case where a lone empty answer leaves it null and the next report asks again. The comments about the start-up order, the volatile pcid and the handling of empty answers have to follow the new behaviour, because the last of them states outright that an empty pcid is stored as null.

@@ -1,6 +1,7 @@
 /*
  * Sends YiDun token reports to the risk gateway, each as a task on RiskUtils' executor. Before
- * that, init must store the config, read the device id and start the YiDun SDK with the app id.
+ * that, init must read the device id, start the YiDun SDK with the app id and, as its last step,
+ * publish the config together with the device id. Reports requested earlier are dropped.
  * Each report carries the config's ids, the pcid once one is known, the token source, its scene
  * and a running number. Answers and errors are only logged.
  */
@@ -27,8 +28,19 @@
 object YidunRisk {
     private const val TAG = "Anti-YidunRisk"
 
-    private var config: RiskConfig? = null
-    private var deviceId: String? = null
+    /**
+     * What one finished init call leaves for the reports. The two values are kept in one object so
+     * that a report never combines the config of one init call with the device id of another.
+     */
+    private class Session(val config: RiskConfig, val deviceId: String?)
+
+    /**
+     * Null until an init call has got through all its steps. Volatile because init and the reports
+     * may run on different threads.
+     */
+    @Volatile
+    private var session: Session? = null
+
     /**
      * Set once when this object is first used, in ms since the epoch; every report carries the
      * same value.
@@ -41,27 +53,40 @@
     private val token = IToken { YiDunToken.token() }
 
     /**
+     * Null until the gateway has answered with a non-empty pcid; never reset to null after that.
      * Volatile because the pcid callback writes it while executor tasks read it.
      */
     @Volatile
     var pcid: String? = null
         private set
 
+    /**
+     * Makes reports possible. When called again, reports keep the previous config and device id
+     * until the new ones are published.
+     */
     fun init(context: Context, config: RiskConfig) {
-        this.config = config
-        deviceId = ufed4.ﴯ(context).ﴦ()
+        val deviceId = ufed4.ﴯ(context).ﴦ()
         YiDunToken.init(context, config.appId)
+        // Published last: a report that sees the session can rely on the device id having been
+        // read and the SDK having been started.
+        session = Session(config, deviceId)
     }
 
     fun reportYiDunTokenAsync(uid: Long, scene: String) {
-        // Before init there is no config, so nothing is sent; the call is only logged.
-        val config = config ?: return Log2.d(TAG, "report before init")
+        // Until an init call has finished there is no session, so nothing is sent; the call is
+        // only logged.
+        val session = session ?: return Log2.d(TAG, "report before init")
+        val config = session.config
+        val deviceId = session.deviceId
         RiskUtils.getExecutor().execute {
             if (pcid == null) {
-                // Asked only while no pcid is known. An empty pcid in the answer is stored as
-                // null, so a later report asks again.
+                // Asked only while no pcid is known. Several requests can be open at once, so an
+                // empty pcid in an answer is ignored: it must not erase the one that another
+                // answer brought. As long as none is known, a later report asks again.
                 PcidRequest(null, null, null).ids(config).send(uid, scene, callback { response: AntiGetPcid.PcidGetResponse ->
-                    pcid = response.pcid.ifEmpty { null }
+                    if (response.pcid.isNotEmpty()) {
+                        pcid = response.pcid
+                    }
                 })
             }
             ReportTokenRequest(null, config.subAppId, deviceId, pcid, null, uid, initTime, index.incrementAndGet(), token, scene, "")
